The two confirming outcomes of an authorized card transaction, card approval and no card-side result, each carry their own copy of the same confirmation sequence: about twenty lines that fill the store with card and receipt data, update and persist it, show the approval message and run the store task. The copies already disagree on the order in which the receipt is set, and any later change to confirmation must be made twice. There should be one confirmation flow that both outcomes share, differing only in the mode handed to the store task, with all results unchanged.

Today invoke writes four fields every outcome needs, then branches three ways on the second EMV result. When emvData is non-null and approved, it marks the store PENDING_CONFIRMATION and fills it with card and receipt data. It updates the store through the DAO if there is one, calls persistTransaction, shows "Transação aprovada", builds a StoreTransactionTask with mode 0, dereferences bcController and runs the task. When emvData is non-null but not approved, it takes the undo path. When emvData is null, it runs the same confirmation sequence as the approved branch, except that the task gets mode 1.

The two confirming branches are almost line-for-line copies. The setters match: status, hash card, brand, authentication, first EMV data, NSU response, transaction receipt, masked PAN and acquirer name. Then both do the DAO update, the persist, the message, the task construction, the bcController check and the task run. The differences are the mode literal passed to StoreTransactionTask and where setTransactionReceipt sits. The approved branch sets the receipt right after the NSU response. The no-result branch sets it last, after the acquirer name. Nothing in either branch depends on that order.

This duplication is the weakness I want to remove. The confirmation sequence is the core of what this class does, and it exists twice. Someone adding a field to the store has to remember both copies, and the drifted receipt line shows the copies are already diverging. The comments are duplicated too, or split between the copies. The explanation of the hash and of the mode argument lives only in the first branch. The second branch has only a short "mode 1" remark and says it fills "the same fields as the approved branch", which a reader has to check by hand.

I will pull the confirmation sequence into one private method on the class, taking the store mode as an int. The approved branch becomes a call with 0, and the no-result branch a call with 1. The method reads the same final fields the branches read now: transactionStore, cardData, device, productPrepared, transactionRequest, transactionResponse, paymentHandler and transactionParams. So it needs no other parameters, and since it is private it changes nothing another class could depend on.

I also considered folding the condition into two branches: undo when emvData is non-null and not approved, confirm otherwise, with the mode computed from whether emvData is null. That is shorter. But it rewrites the branch conditions and reorders the undo block, which has nothing to do with the duplication. I prefer to keep the three-way if/else-if/else as it is, so the undo path and the conditions around it stay exactly as they read now. Only the two confirming bodies shrink to one call each.

I also thought about extracting the undo path into its own method for symmetry. It has no twin, though, so a method would only move code around without removing any. It stays inline.

The receipt order needs a decision. I will use the approved branch's order: receipt right after the NSU response, then masked PAN, then acquirer name. For the no-result case this moves setTransactionReceipt two setters earlier. All of these calls happen before the DAO update, persistTransaction and the store task. Those are the only points where the store leaves this method, so each sees the same store contents as before, assuming the TransactionStore setters are plain field setters, which they almost certainly are. No caller can observe the difference.

The local TrackData2 track declared at the top of invoke exists only for the masked PAN in the two confirming branches. Once that code moves into the helper, the variable belongs there, declared where it is assigned from cardData.config. The declaration at the top of invoke goes away. The TrackData2 import stays in use through the helper.

The comments need care so none become false. The explanation of the card hash moves with the setHashCard call into the helper. The note about the mode argument becomes part of the helper's own comment: 0 for the card-approved confirmation, 1 when no card-side result arrived. The old wording pointed to "the no-card-result branch further down", which will no longer hold. The remark that getClass() dereferences bcController and throws NullPointerException before the store task runs also moves with that line. It remains true, because the helper still calls controller.bcController.getClass() before storeTask.invoke(). The comment above the approved if, saying the store is kept for confirmation rather than undone, stays accurate. The comment in the else branch changes to say the branch goes through the same routine with mode 1. The header comment says both confirming paths fill the store and run the task. It will now say they share one routine that does so, and the rest of that description still holds.

As an example, take emvData with approved true. Today invoke writes the issuer scripts, NSU and auth acquirer and second EMV data. It then sets PENDING_CONFIRMATION and the card fields in the approved branch's order, updates through the DAO if settingsStore is non-null, persists, shows "Transação aprovada" and runs the task with mode 0. After the change, the common writes are identical. The call with 0 performs the same setters in the same order, the same DAO and persist calls, the same message, and a StoreTransactionTask built from controller, transactionParams, transactionStore, cardData and 0. Nothing differs.

With emvData null, today invoke passes null to toHexString and decodeUtf8 for the first writes. It then falls through to the else branch, sets the same fields with the receipt last, and runs the task with mode 1. After the change, the first writes are the same. The else branch calls the helper with 1. The store ends with the same values when the DAO and persistTransaction see it, the message is the same, and the task is built with mode 1 as before.

The undo path needs an example to show it is untouched. With emvData non-null, approved false and status MISSING_CARD, the store still gets PENDING_UNDO and the NSU response, and goes through the DAO. The reason is REMOVED_CARD, storeTransaction runs, and failTransaction reports MISSING_CARD with "Cartão removido" and the parsed emvCode, defaulting to 99. None of those lines change.

Edge cases carry over. A null settingsStore still skips the DAO update and leaves persistTransaction as the only record. A null cardData.config still leaves the masked PAN null. A null card on the request still yields null authentication and null first EMV data. A null bcController still throws before the store task runs, on both confirming paths, because the one helper is the only place that line lives. Because the helper returns void and invoke still returns Unit.INSTANCE after the if chain, the Function0 contract is unchanged.

A test should drive invoke four times with a mocked controller and DAO: emvData approved, emvData null, and emvData refused with MISSING_CARD and with another status. For both confirming cases it should check that every listed field on the store matches the response and request payload. It should also check that updateTransactions and persistTransaction are called once each, that showMessage gets SUCCESS_MESSAGE with the approval text, and that the store task receives mode 0 and mode 1 respectively. A case with a null settingsStore should confirm that persistTransaction still runs. The refusal cases should confirm PENDING_UNDO, the matching ReasonUndoEnum, and the failTransaction arguments, so the untouched path is pinned alongside the refactored one.

@@ -2,10 +2,11 @@
  * Records the outcome of a host-authorized card transaction on the shared TransactionStore once
  * the host response and the card's second EMV pass are known. invoke first copies the fields every
  * outcome needs, then takes one of three paths: card approval, card refusal, or no card-side
- * result at all. Both confirming paths fill the store with card and receipt data, update it
- * through the controller's DAO when one is set, persist it, show the approval message and run a
- * StoreTransactionTask synchronously. The refusal path instead marks the store for undo, stores it
- * and reports a failure through the controller.
+ * result at all. Both confirming paths share one routine that fills the store with card and
+ * receipt data, updates it through the controller's DAO when one is set, persists it, shows the
+ * approval message and runs a StoreTransactionTask synchronously; they differ only in the mode
+ * handed to that task. The refusal path instead marks the store for undo, stores it and reports a
+ * failure through the controller.
  */
 package app.payment6;
 
@@ -66,7 +67,6 @@
 
     @Override
     public final Object invoke() {
-        TrackData2 track;
         EmvData emvData = cardOutcome;
         // Issuer script results and second EMV data are written before branching, so every path
         // stores them, including the undo path; with a null emvData both helpers receive null.
@@ -77,36 +77,7 @@
         // Card approved after host approval: the store is kept for confirmation instead of being
         // undone.
         if (emvData != null && emvData.approved) {
-            transactionStore.setTransactionStatus(TransactionStatus.PENDING_CONFIRMATION);
-            // The card hash is sha256Base64 of the card display name concatenated with the
-            // merchant code, which ties the hash to the merchant as well as the card.
-            transactionStore.setHashCard(androidx.room.O_2.sha256Base64(ViewUtilsBase.getDisplayName(cardData) + device.getMerchantCode()));
-            transactionStore.setBrand(productPrepared.getLabel());
-            TransactionRequest.Card card = transactionRequest.getCard();
-            transactionStore.setAuthentication(card != null ? card.getAuthentication() : null);
-            TransactionRequest.Card card2 = transactionRequest.getCard();
-            transactionStore.setEmvDataFirst(card2 != null ? card2.getEmvDataFirst() : null);
-            transactionStore.setNsuResponse(transactionResponse.getPayload().getNsuResponse());
-            transactionStore.setTransactionReceipt(transactionResponse.getPayload().getReceipt());
-            track = cardData.config;
-            // Without track data on the read result the masked PAN stays null.
-            transactionStore.setPanMasked(track != null ? ViewUtilsBase.maskNumber(track) : null);
-            transactionStore.setAcquirerName(transactionResponse.getPayload().getAcquirerName());
-            TransactionDao dao = paymentHandler.settingsStore;
-            TransactionController controller = paymentHandler;
-            // The DAO is optional; without it only persistTransaction records the store.
-            if (dao != null) {
-                dao.updateTransactions(transactionStore);
-            }
-            controller.persistTransaction(transactionStore, null);
-            controller.showMessage(DisplayState.SUCCESS_MESSAGE, "Transação aprovada");
-            // The last argument selects the task's mode: 0 for this card-approved confirmation, 1
-            // for the no-card-result branch further down.
-            StoreTransactionTask storeTask = new StoreTransactionTask(controller, transactionParams, transactionStore, cardData, 0);
-            // getClass() dereferences bcController, so a null bcController throws
-            // NullPointerException before the store task runs.
-            controller.bcController.getClass();
-            storeTask.invoke();
+            confirmTransaction(0);
         } else if (emvData != null) {
             transactionStore.setTransactionStatus(TransactionStatus.PENDING_UNDO);
             transactionStore.setNsuResponse(transactionResponse.getPayload().getNsuResponse());
@@ -129,33 +100,47 @@
             // messages.
             controller.failTransaction(failStatus, status == missingCard ? CollectionsKt.arrayListOf(new String[]{"Cartão removido"}) : failStatus.getMessages(), ViewUtilsBase.parseIntOrDefault(99, transactionResponse.getPayload().getEmvCode()));
         } else {
-            // No second EMV result: handled like an approval, filling the same fields as the
-            // approved branch.
-            transactionStore.setTransactionStatus(TransactionStatus.PENDING_CONFIRMATION);
-            transactionStore.setHashCard(androidx.room.O_2.sha256Base64(ViewUtilsBase.getDisplayName(cardData) + device.getMerchantCode()));
-            transactionStore.setBrand(productPrepared.getLabel());
-            TransactionRequest.Card card = transactionRequest.getCard();
-            transactionStore.setAuthentication(card != null ? card.getAuthentication() : null);
-            TransactionRequest.Card card2 = transactionRequest.getCard();
-            transactionStore.setEmvDataFirst(card2 != null ? card2.getEmvDataFirst() : null);
-            transactionStore.setNsuResponse(transactionResponse.getPayload().getNsuResponse());
-            track = cardData.config;
-            transactionStore.setPanMasked(track != null ? ViewUtilsBase.maskNumber(track) : null);
-            transactionStore.setAcquirerName(transactionResponse.getPayload().getAcquirerName());
-            transactionStore.setTransactionReceipt(transactionResponse.getPayload().getReceipt());
-            TransactionDao dao = paymentHandler.settingsStore;
-            TransactionController controller = paymentHandler;
-            if (dao != null) {
-                dao.updateTransactions(transactionStore);
-            }
-            controller.persistTransaction(transactionStore, null);
-            controller.showMessage(DisplayState.SUCCESS_MESSAGE, "Transação aprovada");
-            // Mode 1 tells the task this confirmation had no card-side result, unlike mode 0
-            // above.
-            StoreTransactionTask storeTask = new StoreTransactionTask(controller, transactionParams, transactionStore, cardData, 1);
-            controller.bcController.getClass();
-            storeTask.invoke();
+            // No second EMV result: handled like an approval through the same routine, with mode 1
+            // telling the store task this confirmation had no card-side result.
+            confirmTransaction(1);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the store with the card and receipt data a confirmed transaction carries, updates it
+     * through the controller's DAO when one is set, persists it, shows the approval message and
+     * runs a StoreTransactionTask synchronously. storeMode is handed to the task unchanged: 0 for
+     * a card-approved confirmation, 1 when no card-side result arrived.
+     */
+    private void confirmTransaction(int storeMode) {
+        transactionStore.setTransactionStatus(TransactionStatus.PENDING_CONFIRMATION);
+        // The card hash is sha256Base64 of the card display name concatenated with the
+        // merchant code, which ties the hash to the merchant as well as the card.
+        transactionStore.setHashCard(androidx.room.O_2.sha256Base64(ViewUtilsBase.getDisplayName(cardData) + device.getMerchantCode()));
+        transactionStore.setBrand(productPrepared.getLabel());
+        TransactionRequest.Card card = transactionRequest.getCard();
+        transactionStore.setAuthentication(card != null ? card.getAuthentication() : null);
+        TransactionRequest.Card card2 = transactionRequest.getCard();
+        transactionStore.setEmvDataFirst(card2 != null ? card2.getEmvDataFirst() : null);
+        transactionStore.setNsuResponse(transactionResponse.getPayload().getNsuResponse());
+        transactionStore.setTransactionReceipt(transactionResponse.getPayload().getReceipt());
+        TrackData2 track = cardData.config;
+        // Without track data on the read result the masked PAN stays null.
+        transactionStore.setPanMasked(track != null ? ViewUtilsBase.maskNumber(track) : null);
+        transactionStore.setAcquirerName(transactionResponse.getPayload().getAcquirerName());
+        TransactionDao dao = paymentHandler.settingsStore;
+        TransactionController controller = paymentHandler;
+        // The DAO is optional; without it only persistTransaction records the store.
+        if (dao != null) {
+            dao.updateTransactions(transactionStore);
+        }
+        controller.persistTransaction(transactionStore, null);
+        controller.showMessage(DisplayState.SUCCESS_MESSAGE, "Transação aprovada");
+        StoreTransactionTask storeTask = new StoreTransactionTask(controller, transactionParams, transactionStore, cardData, storeMode);
+        // getClass() dereferences bcController, so a null bcController throws
+        // NullPointerException before the store task runs.
+        controller.bcController.getClass();
+        storeTask.invoke();
+    }
 }
